The analog gauge on the main test screen always shows a 1 to 110 A scale with 11 divisions. Those numbers are written twice, once for the first display and once for the reset, and nothing outside the fragment can change them. A meter set up for a much higher or lower test current shows a needle that is pinned at the end of the dial or barely moves. The fragment should let its owner choose the gauge's minimum, maximum, number of divisions and unit. That choice should then hold through later resets and when the fragment starts again. The current scale stays the default.

Today the gauge scale appears as literal arguments in two calls to resetGauge. resetViews calls resetGauge(110, 1, 11,"A"), with a comment that spells the range out as 1 to 110 amperes. onStart calls resetGauge(110, 1, 11, "A") under a comment about the default setting. No field holds the scale and no public method accepts one. Whatever the meter is doing, the dial is drawn over the same range. The controller only resets the fragment, shows state and readings, zeroes the gauge and clears values. It has no way to tell the fragment about a different current range. That is the gap.

I want the scale to live in four fields: gaugeMax, gaugeMin, gaugeDivisions and gaugeUnit. They start at 110, 1, 11 and "A", so nothing changes for code that never touches them. Both resetGauge call sites read these fields instead of literals. A new public method, setGaugeRange(maxValue, minValue, divisions, unit), stores a new scale. Its parameters follow the order that resetGauge already uses. A caller who knows one signature can use the other without swapping max and min by mistake.

One alternative the code suggests is to make resetGauge public and let the controller call it directly. I prefer not to. onStart and resetViews would then still rebuild the gauge with the hard-coded range and throw away the caller's choice on the next reset or restart. Storing the scale is what makes the setting persist. A second alternative is a constructor argument. But the pager adapter creates the fragment with the no-argument constructor, and fragments must keep one for recreation. So a setter is the natural fit.

Timing needs care. The controller may call setGaugeRange before onStart has run, when gaugeModel and gaugeContainer are still null. Rebuilding then would fail. So the method always stores the values, but it rebuilds only when both fields are set. If they are not, onStart picks up the stored scale when it calls resetGauge. If the gauge already exists, the method rebuilds it with the new scale and sets the needle to 0.0, matching what resetViews and onStart do after a rebuild. A dial with a new range and a needle still on an old value would be misleading. The rebuild happens only when the caller asks for it, so readings that arrive between calls are not disturbed.

Some input makes no sense as a dial. If maxValue is less than or equal to minValue, there is no range to draw. If divisions is below 1, there is nothing to divide the range by. The method rejects both with IllegalArgumentException before it stores anything, so a bad call leaves the previous scale intact. The unit string goes through as given, just as the literal "A" does today. I do not clamp readings to the new range. That is a separate concern, and showReading keeps passing getCurrent() unchanged.

Two comments need mending. The comment in resetViews about 1 to 110 amperes is no longer unconditionally true. It will say that the scale set through setGaugeRange is used and that 1 to 110 A with 11 divisions is the default. It will also stop calling 11 a tick step, since the value is a division count. The onStart comment about default settings will say that the current scale is applied. Existing callers notice no difference unless they call the new method: resetViews, resetGaugeToZero, clearTestValues, showTestState and showReading keep their signatures and behaviour.

Take two examples. Today, no matter what the controller does, resetViews produces a gauge from 1 to 110 with 11 divisions and unit "A", and so does every onStart. With the new lines, calling setGaugeRange(600, 0, 12, "A") after the fragment has started rebuilds the gauge from 0 to 600 with 12 divisions and the needle at zero. A later resetViews, or a restart through onStart, keeps that 0 to 600 scale instead of falling back to 110. Calling setGaugeRange(5, 5, 10, "A") throws, and the 0 to 600 scale stays.

A test should pin down four things. The defaults still yield the 1 to 110, 11-division, "A" scale. A range set before onStart is the one applied when onStart runs. A range set after start survives resetViews. Invalid ranges and a division count of zero throw without changing the stored scale.

@@ -41,6 +41,12 @@
     private org.a.c.c gaugeConfig;
     private Context context;
 
+    // Current gauge scale; the defaults match the range used before any caller changes it.
+    private double gaugeMax = 110;
+    private double gaugeMin = 1;
+    private int gaugeDivisions = 11;
+    private String gaugeUnit = "A";
+
     private b_2 createGauge(Context context, org.a.b.a model, org.a.c.c config, int divisions) {
 
         GaugeView view = new GaugeView(model, config, divisions);
@@ -249,8 +255,8 @@
      */
     public void resetViews(){
         // gauge
-        resetGauge(110, 1, 11,"A");
-        // Range 1 to 110 amperes with a tick step of 11.
+        resetGauge(gaugeMax, gaugeMin, gaugeDivisions, gaugeUnit);
+        // The scale set through setGaugeRange is kept, 1 to 110 A with 11 divisions by default.
         setGaugeValue(0.0);
         // BSG icon
         findImageView(R.id.ui_main_iv_bsg).setVisibility(View.INVISIBLE);
@@ -310,6 +316,34 @@
     }
 
     /**
+     * change the scale of the gauge; the new scale is kept for later resets and restarts
+     * @param maxValue the chart maximum value
+     * @param minValue the chart minimum value
+     * @param divisions the number of major divisions
+     * @param unit the measurement unit
+     */
+    public void setGaugeRange(double maxValue, double minValue, int divisions, String unit) {
+
+        if(maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        if(divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1");
+        }
+
+        gaugeMax = maxValue;
+        gaugeMin = minValue;
+        gaugeDivisions = divisions;
+        gaugeUnit = unit;
+
+        // Before onStart has run there is no model yet; the stored scale is applied there.
+        if(gaugeModel != null && gaugeContainer != null) {
+            resetGauge(gaugeMax, gaugeMin, gaugeDivisions, gaugeUnit);
+            setGaugeValue(0.0);
+        }
+    }
+
+    /**
      * show labels to indicate measurement parameters and state
      * @param meter the metering device controller
      */
@@ -353,8 +387,8 @@
         // The gauge is built here and not in view creation, so findViewById on the fragment view
         // can succeed.
         initGauge();
-        // setup the gauge to default setting
-        resetGauge(110, 1, 11, "A");
+        // setup the gauge with the current scale
+        resetGauge(gaugeMax, gaugeMin, gaugeDivisions, gaugeUnit);
         setGaugeValue(0.0);
     }
 }
